When a comment has no owner, the footer preview leaves the name, avatar and comment text untouched, so a view that showed another comment before keeps presenting that old comment as if it belonged to this event. The preview should always show the current comment's text, with a blank name and avatar when the owner is unknown. A comment without text should show an empty line.

All three writes, to userName, imageMiniProfile and contentComment, sit inside this.owner?.let, so a CommentEvent whose owner is null skips every one of them. The comment above that block admits it: the views keep whatever they showed before. On a freshly inflated view that leaves the layout's initial content. On a view that has already been set up, it leaves another person's name, picture and words. EventView holds this footer in a field and calls setup on it, and since event views probably live in a recycling list, the second case is the one that matters.

The cause is that one condition covers two different things. The name and the avatar do depend on the owner, but the comment text comes from content, which belongs to the comment itself. I therefore move the text assignment out of the owner check and let only the name and the avatar react to a missing owner. Hiding the whole footer would also avoid stale data, but it would throw away text that is perfectly good to show. Resetting the three views and keeping the let as it is would have the same drawback.

Suppose the view first shows a comment by an owner named "ana" with content "hola", and then receives one with a null owner and content "llego tarde". Under the present lines the second call changes none of the three views, so the first owner's name and "Hola" remain. With the new lines the name becomes empty, the avatar is removed and the text reads "Llego tarde". For the first comment, which has an owner, the name, the Glide options and the text are produced just as they are now.

The avatar needs more than an empty drawable. A Glide request from the previous comment may still be running, and its picture could arrive after the view has been reset. Calling clear on imageMiniProfile cancels that request, and setting the drawable to null afterwards also covers a view for which Glide never loaded anything. The text has an edge case of its own: once it no longer depends on the owner, a comment with neither owner nor content would pass null to Html.fromHtml, which probably throws. Adding orEmpty gives an empty line instead, and it does the same for a comment that has an owner but no content, where null is already passed today.

A test should call setup twice on the same view, first with a full comment and then with one that has no owner, and check that the name is empty, the drawable is null and the text is the second comment's. Another should pass null content, both with and without an owner, and expect empty text. The class description should also state what a comment without an owner looks like, because that outcome is now deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line preview of an event's latest comment: the author's name and round avatar, the
- * comment text with its first letter upper-cased and read as HTML, and a comment-count tag. The
+ * comment text with its first letter upper-cased and read as HTML, and a comment-count tag. A
+ * comment without an owner shows its text with a blank name and avatar. The
  * layout is inflated in an init block placed before the view fields, since Kotlin runs
  * initializers in textual order and the findViewById calls would otherwise find nothing and throw.
  */
@@ -43,22 +44,28 @@
 
         commentEvent.apply {
 
-            // Name, avatar and comment text are written only when the comment has an owner;
-            // otherwise these views keep whatever they showed before.
-            this.owner?.let {
+            // Every view is written on each call, since this one may have shown another comment
+            // before. Without an owner the name and avatar are blank, but the text still shows.
+            val author = this.owner
 
-                userName.text = it.firstName?.capitalizeWords()
+            userName.text = author?.firstName?.capitalizeWords()
+
+            if (author != null) {
                 Glide
                     .with(context)
-                    .load(it.imageProfile)
+                    .load(author.imageProfile)
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageMiniProfile)
+            } else {
+                // Cancels a load still running for the previous comment's avatar.
+                Glide.with(context).clear(imageMiniProfile)
+                imageMiniProfile.setImageDrawable(null)
+            }
 
-                contentComment.text = Html.fromHtml(content?.replaceFirstChar {
-                    it.uppercase()
-                }, 0)
-            }
+            contentComment.text = Html.fromHtml(content?.replaceFirstChar {
+                it.uppercase()
+            }.orEmpty(), 0)
 
             // Counts of 2 or more show with a plus, e.g. 3 becomes "3+"; 0 (the default) and 1
             // both show "1".
